A label built from two parsers always opens its editor with the reader's edit text, yet whatever is submitted is checked and applied by the writer. When the two use different formats, the user starts from text the writer may reject or misread, even if nothing was typed. Whoever sets up such a label should be able to choose, per label, that an edit starts from the writer's own edit text. The shown text and its refresh must still follow the reader, and labels set up the way they are today must behave exactly as before.

The class splits one IParser into a reader and a writer, and its header states the rule: calls that decide or produce the shown text go to the reader, calls that check, apply or assist an edit go to the writer. The edit string sits awkwardly between the two. It is text, so it is currently treated as reading, and getEditString simply returns reader.getEditString(element, flags). But it is also the first half of an edit, and the second half belongs to the writer.

That is the cause of the gap. isValidEditString passes the text to the writer, and the comment there says this is the same parser that builds the parse command. So the text the editor opens with comes from one parser's format and is judged by another's. As long as both agree on the edit format this is harmless. Once they differ, and differing is a natural reason for having two parsers at all, the starting text is not guaranteed to be something the writer understands.

Take an invented pair. The reader's edit string for an element is "order : Service", and the writer's is just "order", because the writer handles only the name. Under the present lines getEditString gives "order : Service". If the user confirms it untouched, the writer is asked to validate "order : Service" and may refuse it, or may accept the whole string as a name. With the writer chosen as the source, getEditString gives "order", and an untouched confirmation hands the writer back its own text. With the default, the same call still gives "order : Service".

I don't want to switch the source to the writer for everyone. Some existing pairs probably rely on the reader's edit string, for instance where the writer only knows how to parse and returns nothing useful when asked for text. Such a label would suddenly open an empty or wrong editor. The choice depends on the pair, so it belongs where the pair is put together, and the present result has to remain the default.

A third constructor argument, editFromWriter, does that. The two-argument constructor stays public and delegates with false, so existing construction keeps compiling and keeps its result. I considered accepting a third IParser just for the edit string, which would be more general, but it would allow a starting text that neither the reader nor the writer produces, which is the same mismatch in a new shape. A boolean restricts the choice to the two parsers already held. A setter is also possible, but the fields are final and I would rather keep the object fixed after construction.

Refresh needs a deliberate decision. isAffectingEvent asks only the reader, with the reason that the shown text comes from it. That reason is still good when the edit text comes from the writer, because the edit text is not what the label displays. Asking the writer as well would refresh the label for changes that cannot alter what it shows. I leave the call alone and extend its comment, since a later reader of the new option could easily wonder whether it was forgotten.

I also don't want a fallback to the reader when the writer returns null or an empty string. An empty edit string can be the correct starting point for an element without a name yet, and quietly swapping in the reader's text would bring the mismatch back in exactly the case where it is hard to notice. The delegate's result is returned as it is, which is what the header promises, and the element and flags are passed on unchanged to whichever side is chosen.

Null handling keeps its present character. Neither parser is checked at construction, and a null one fails when its side is first used. With the new choice a null writer fails as soon as the edit text is requested rather than at validation, which still fits that sentence. I reword it from field to parser, because the class now also has a boolean field to which the remark does not apply. The header needs a sentence about the edit text too, and the comment on validation should say that by default the starting text is the reader's and may not suit the writer.

A test can use two stub parsers with distinct edit strings. It should pin that the two-argument constructor and an explicit false both return the reader's string, that true returns the writer's, and that the element and flags arrive unchanged. It should also check that with true isAffectingEvent still consults only the reader, and that a null or empty string from the writer comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents two parsers as one IParser, so that reading and writing a label can be served by
  * different parsers. Calls that decide or produce the shown text go to the reader, while calls
- * that check, apply or assist an edit go to the writer. Each call passes its arguments on
- * unchanged and returns the delegate's result as is.
+ * that check, apply or assist an edit go to the writer. The text an edit starts from comes from
+ * the reader, unless the writer is chosen for it at construction. Each call passes its arguments
+ * on unchanged and returns the delegate's result as is.
  */
 package jp.co.eldeto.app.producer.process.soap.diagram.parsers;
 
@@ -15,15 +16,42 @@
 public class CompositeParser implements IParser {
 
 	/**
-	 * Neither field is checked for null, so a null argument fails only when its side is first
+	 * Neither parser is checked for null, so a null argument fails only when its side is first
 	 * used.
 	 */
 	private final IParser reader; 
 	private final IParser writer;
 	
+	/**
+	 * Whether the text an edit starts from comes from the writer rather than the reader.
+	 */
+	private final boolean editFromWriter;
+	
+	/**
+	 * Creates a parser whose edits start from the reader's edit string. This suits a writer that
+	 * accepts the text the reader produces.
+	 */
 	public CompositeParser(IParser reader, IParser writer) {
+		this(reader, writer, false);
+	}
+	
+	/**
+	 * Creates a parser whose edits start from the edit string of the chosen side. The shown text
+	 * comes from the reader in both cases.
+	 * 
+	 * @param reader
+	 *            produces the shown text and decides when it is refreshed
+	 * @param writer
+	 *            checks, applies and assists edits
+	 * @param editFromWriter
+	 *            <code>true</code> to start an edit from the writer's edit string, for a writer
+	 *            whose format differs from the reader's; <code>false</code> to start it from the
+	 *            reader's
+	 */
+	public CompositeParser(IParser reader, IParser writer, boolean editFromWriter) {
 		this.reader = reader;
 		this.writer = writer;
+		this.editFromWriter = editFromWriter;
 	}
 	
 	/* (非 Javadoc)
@@ -31,7 +59,8 @@
 	 */
 	@Override
 	public boolean isAffectingEvent(Object event, int eventType) {
-		// Refresh decisions follow the reader, since the shown text comes from it.
+		// Refresh decisions follow the reader, since the shown text comes from it. This holds
+		// with editFromWriter too, because the edit text is not what the label shows.
 		return reader.isAffectingEvent(event, eventType);
 	}
 
@@ -48,7 +77,9 @@
 	 */
 	@Override
 	public String getEditString(IAdaptable element, int flags) {
-		return reader.getEditString(element, flags);
+		// No fallback to the other side: an empty edit string can be the right starting text.
+		IParser source = editFromWriter ? writer : reader;
+		return source.getEditString(element, flags);
 	}
 
 	/* (非 Javadoc)
@@ -58,7 +89,8 @@
 	public IParserEditStatus isValidEditString(IAdaptable element,
 			String editString) {
 		// Validation uses the writer, the same parser that builds the parse command, so an edit
-		// string is judged by the parser that applies it.
+		// string is judged by the parser that applies it. Without editFromWriter the starting
+		// text is the reader's, so it may be refused here even if the user leaves it untouched.
 		return writer.isValidEditString(element, editString);
 	}
 
